Typing a negative score into team A is jarring. The first key, "-", cannot be parsed as a number, so the watcher falls back to a made-up round built from (1, 1), replaces whatever team B held with that round's team B score, and may even show the action button for a score nobody entered. A team A input that so far holds only a sign ("-", or "+") should count as a number still being typed. Team B and the current round should stay as they were, and the action button should stay hidden until digits follow.

The watcher is attached to the team A input, and onTextChanged does all of its work. When team A has focus, holds text and autoFocus is set, it parses s with Integer.parseInt. If that works, it builds a new Round(value, true). If it throws, it builds a new Round(1, 1). It stores the result in activity.currentRound and writes that round's scoreB into inputTeamB. After that, a shared block shows the action button when currentRound.isComplete() and both inputs are non-empty, and hides it otherwise.

The comment on the parse names the case that goes wrong: a lone "-" is a parse failure and gives a Round built from (1, 1). A lone "-" is not bad input, though. It is the first key of every negative score. So on the way to typing "-25", the user sees team B overwritten with whatever scoreB the fallback round carries. The previous value in team B is lost. currentRound is replaced by a round that has nothing to do with what the user means. A lone "+" ends the same way, because parseInt accepts "+5" but not "+" alone.

The button check adds to this. With "-" in team A, team A's text is non-empty. Team B was just filled by the fallback, so it is non-empty too. If Round(1, 1) reports itself complete, the action button appears while the user is halfway through typing a number. Even when the fallback is not involved, a stale complete round plus a leftover team B value could show the button next to a team A field that says only "-".

The outcome I want is narrow. A team A text that is only a sign should be treated as pending input. In that state the watcher leaves currentRound alone, leaves inputTeamB alone, and keeps the action button hidden. Once a digit follows, the usual path runs again: "-2" parses, Round(-2, true) is built, and team B is rewritten from it, exactly as today.

I will put the test in one small static helper, isPendingSign. It takes a CharSequence, trims it, and returns true only for "-" or "+". A null argument gives false. I make it public static because it depends on nothing in the activity, and it is easy to pin down in a unit test without an Android view. Two places use it, so giving it a name beats writing out the same string comparisons twice.

I considered a different fix: change the catch branch so it simply does nothing instead of building Round(1, 1). That would also cover the sign case, but it changes what happens for every other parse failure as well. A value too large for an int, or a stray second sign, would then keep a stale round instead of the fallback. That fallback is existing behaviour, and this feature does not ask to change it. Checking for the bare sign before the try block keeps the fallback exactly as it is for everything else. The comment on the parse then has to change, since a lone "-" no longer reaches it. I will name overflow as the example instead.

The other obvious option was to return early from the pending-sign branch after calling hideActionButton. I prefer to put the condition into the button check itself, next to the two length tests. Then the rule "no button while team A is a bare sign" holds on every path, not only the autoFocus path. That includes the path where autoFocus was false and the change only turns the flag back on. It also includes changes that arrive while team B has focus but team A still holds a sign. The comment above that block says the button appears when "all three conditions hold". With a fourth condition added, I will reword it to say all conditions.

Two examples. Say team A has focus, autoFocus is true, and the user types "-". Today parseInt throws, currentRound becomes new Round(1, 1), team B is set to that round's scoreB, and the button follows whatever isComplete() says about that round. After the change, isPendingSign("-") is true, so neither currentRound nor inputTeamB is touched. The button check sees a bare sign in team A and calls hideActionButton. When the user then types "2" to make "-2", the guard is false, parseInt gives -2, and the watcher builds Round(-2, true) and writes its scoreB into team B, the same as today. For an input like "30", nothing changes at all: it parses, the round is rebuilt, and the button depends on isComplete() and the two lengths as before.

There are a few edge cases. An input of " -" with surrounding whitespace counts as pending because of the trim. That is harmless: parseInt would have failed on it anyway. "--" or "-+" are not pending signs, so they still fall through to the Round(1, 1) fallback. "-0" parses to 0 and is handled normally. Emptying team A still takes the existing else branch that clears both inputs, because the length test comes before the sign check. Since s is the changed team A text and the button check reads inputTeamA's text directly, both checks look at the same field, which is the only one this watcher is attached to.

The nesting changes in only one way. The whole rebuild, meaning the try/catch, the currentRound assignment and the write to team B, moves inside an if on !isPendingSign(s), and gains one level of indentation. The binding null checks and their UninitializedPropertyAccessException stay where they were. The local round is still declared at the top of the method. It is only read inside the guarded block, where it is always assigned first, so it stays definitely assigned. The header comment of the class describes this behaviour, so it needs new wording. It will say that a bare sign leaves currentRound and team B alone, and that the button also requires team A to hold more than a sign.

Nothing callers rely on changes. The constructor keeps its signature, the activity field stays public, and the three TextWatcher callbacks keep their shapes. The call that attaches the watcher to inputTeamA with the activity compiles and behaves as before for every input except a bare sign.

A test should pin isPendingSign down directly. It should return true for "-", "+", " - " and "+ ", and false for "", null, "-5", "+5", "5", "--" and "-+". A UI-level test should also type "-" into team A while team B holds a value and check three things: team B keeps that value, currentRound is the same object as before, and the action button is hidden. It should then type "-25" and check that team B now shows the scoreB of Round(-25, true).

@@ -1,9 +1,11 @@
 /*
  * Keeps the two team inputs and the action button in step as text changes. While team A has focus
  * and autoFocus is set, each change rebuilds currentRound from the typed number and writes its
- * team B score into the team B input. When a key press has cleared autoFocus, the change just sets
- * the flag again and skips that one rebuild. Afterwards, the action button is shown only if
- * currentRound reports complete and both inputs hold text.
+ * team B score into the team B input. A team A input that so far holds only a sign ("-" or "+")
+ * counts as a number still being typed: currentRound and the team B input are left as they are.
+ * When a key press has cleared autoFocus, the change just sets the flag again and skips that one
+ * rebuild. Afterwards, the action button is shown only if currentRound reports complete, both
+ * inputs hold text and team A holds more than a bare sign.
  */
 package listeners;
 
@@ -34,6 +36,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether the given text is only a sign with no digits after it yet, such as the "-"
+     * typed at the start of a negative score. Surrounding whitespace is ignored. Such text cannot
+     * be parsed as a number, but it is not a mistake either: the user is still typing.
+     */
+    public static boolean isPendingSign(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.equals("-") || trimmed.equals("+");
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Round round;
@@ -55,22 +70,26 @@
             Intrinsics.checkNotNullExpressionValue(text, "binding.contentMain.inputTeamA.text");
             if (text.length() > 0) {
                 if (this.activity.autoFocus) {
-                    try {
-                        // The value comes from s, the changed text. A parse failure, such as a
-                        // lone "-", gives a Round built from (1, 1).
-                        round = new Round(Integer.parseInt(String.valueOf(s)), true);
-                    } catch (Exception e) {
-                        round = new Round(1, 1);
-                    }
-                    this.activity.currentRound = round;
-                    ActivityMainBinding activityMainBinding3 = this.activity.binding;
-                    if (activityMainBinding3 != null) {
-                        // Team B's input is overwritten with the team B score held by the new
-                        // round.
-                        activityMainBinding3.contentMain.inputTeamB.setText(String.valueOf(this.activity.currentRound.scoreB));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // A bare sign is the start of a number, not a score: currentRound and the
+                    // team B input stay as they are until a digit follows it.
+                    if (!isPendingSign(s)) {
+                        try {
+                            // The value comes from s, the changed text. A parse failure, such as
+                            // a value too large for an int, gives a Round built from (1, 1).
+                            round = new Round(Integer.parseInt(String.valueOf(s)), true);
+                        } catch (Exception e) {
+                            round = new Round(1, 1);
+                        }
+                        this.activity.currentRound = round;
+                        ActivityMainBinding activityMainBinding3 = this.activity.binding;
+                        if (activityMainBinding3 != null) {
+                            // Team B's input is overwritten with the team B score held by the
+                            // new round.
+                            activityMainBinding3.contentMain.inputTeamB.setText(String.valueOf(this.activity.currentRound.scoreB));
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                     }
                 } else {
                     // A skipped rebuild turns the flag back on, so the next change to team A is
@@ -93,8 +112,8 @@
                 activityMainBinding5.contentMain.inputTeamB.getText().clear();
             }
         }
-        // The button appears only when all three conditions hold; every other path falls through
-        // to hideActionButton.
+        // The button appears only when all conditions hold, including that team A holds more than
+        // a bare sign; every other path falls through to hideActionButton.
         if (this.activity.currentRound.isComplete()) {
             ActivityMainBinding activityMainBinding6 = this.activity.binding;
             if (activityMainBinding6 == null) {
@@ -103,7 +122,7 @@
             }
             CharSequence text2 = activityMainBinding6.contentMain.inputTeamA.getText();
             Intrinsics.checkNotNullExpressionValue(text2, "binding.contentMain.inputTeamA.text");
-            if (text2.length() > 0) {
+            if (text2.length() > 0 && !isPendingSign(text2)) {
                 ActivityMainBinding activityMainBinding7 = this.activity.binding;
                 if (activityMainBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
